Starting a payment and cancelling a contract in PayManager each carry their own full copy of the same preparation: choosing the SDK environment and logging, copying nine common parameters into the request, and wrapping the caller's callback. A correction to one copy can easily miss the other, and then the two flows would talk to the SDK differently. Each shared step should exist once, leaving each flow to show only what is particular to it. The charge failure text should likewise look up its base string once. Callers must notice no difference in behaviour, results or messages.

I start from what payProduct and payContract do today. Both ask HttpDebugConfig.isDevEnv() which environment applies and then set the SDK to 0 with logging on or 1 with logging off. Both create a YWPayRequest, pull token and ywkey out of the Bundle into locals, and copy fields by key. Both then pass an anonymous YWPayCallback to the SDK. The only real differences in that last step are which SDK method receives it and that payProduct afterwards calls HotStartConfig.setIsRunningBgService(true).

The cause of the awkwardness is that the second flow repeats the first instead of sharing with it. The environment block is the same in both places, down to its comment, and so are the bodies of the two callbacks: a log line and a call to handleResult. Nine request fields are filled from the same keys in both: appId, areaId, userGuid, accessToken, ywkey, source, sdkSource, imei and deviceType. Somebody who changes the key for one of them has to remember that another copy exists.

The repetition also hides what differs. A payment additionally sends openId, amount, ywAmount, productType and appVersion, plus gear details for some product types. A cancellation additionally sends contractType. Those are the facts a reader wants from these methods, and at present they sit in the middle of a run of assignments that are the same on both sides.

I split the shared part into three private steps, because there are three separate concerns. applySdkEnvironment sets the environment and logging, newRequest creates the request with the nine common fields, and newSdkCallback wraps the caller's PayCallback. Each public method then reads as setup, its own fields, and its own SDK call.

The other shape I consider is one method that does everything and takes a flag for payment or cancellation. I reject it because the flag would have to steer both the field list and the choice between launchPay and cancelContract, so the branches would only move inside a longer method. Having payContract build on payProduct is no better, since the two end in different SDK calls and do not send the same fields.

The environment step becomes simpler as well as shared. Today there are two branches with two calls each. The two settings move together, so I read isDevEnv() once into devEnv and pass devEnv ? 0 : 1 to setYwEnv and devEnv itself to setLogEnabled. When it is true the SDK gets 0 and true, and when it is false it gets 1 and false, in the same call order as now. I keep the comment on what 0 and 1 mean beside that line, because the numbers say nothing on their own.

One difference between the flows must survive. payProduct returns early when the Activity is null or finishing, before it touches the SDK, while payContract goes straight to the environment setup with no such check. It is tempting to pull the check into the shared part, but a cancellation that reaches the SDK today would then silently end without its callback. So the check stays where it is, in payProduct only, and still comes before the environment is set.

Order matters a little elsewhere too. The environment is applied before anything is read from the Bundle, and I keep it so. If bundle were null, both flows would still set the environment first and then fail on the first read, exactly as they do now. Among the field assignments the order changes, with the common ones now coming first, but each is a plain assignment from its own key and none reads another, so the finished request holds the same values.

Take a cancellation whose Bundle holds appId 12, token "t1" and contractType "0", but no sdkSource. Under the present lines the request ends up with appId 12, accessToken "t1", contractType "0" and sdkSource 0, since getInt gives 0 for an absent key. Under the new lines newRequest sets appId, accessToken and the zero sdkSource, and payContract then adds contractType "0". The SDK receives the same request. The comment about absent keys now belongs with newRequest, worded to cover the fields the callers add as well.

I make newRequest take only the fields that both flows really send. Copying openId or appVersion there too would shorten payProduct by a few lines, but a cancellation would then begin to send values it does not send today whenever the Bundle contains them. The same goes for contractType in the other direction. The remark that contractType is read only on the cancellation path therefore stays true and stays next to that assignment.

The callback step needs an instance, because it calls handleResult, which is a public instance method. I leave newSdkCallback non-static for that reason, while the other two can be static. It logs the response with the same tag and text and then hands it to handleResult together with the caller's callback, so the Bundle that callers get is built by the same code as before. It adds no thread switch: handleResult still runs on whichever thread the SDK uses for its callback.

getChargeErrorMessage has a smaller case of the same fault. It resolves the charge_failed string into err at the top and then resolves it a second time when there is a message to append. Appending to err gives the same text with one lookup. With resultMsg "timeout" both versions return the charge_failed text followed by "[timeout]", and with a resultMsg of a single space the trim check fails in both and the plain text comes back. I leave the null checks around it as they are, since they are not repeated.

None of the public signatures change, so VipPayProxy can go on calling payProduct and payContract through getInstance(), and the screens that call getChargeErrorMessage with an Intent compile as before. The three new methods are private, which keeps them from becoming something other classes lean on. The description at the top of the class says that each method does all of this by itself, so I reword it to say which steps are shared and what each method still adds.

A test should pin down the things a shared step could blur. For each flow it should capture the request given to the SDK and compare all the fields, including that a cancellation leaves openId and amount unset even if the Bundle has those keys. It should check the pairs 0 with logging and 1 without for both flows, and that a finishing Activity stops a payment but not a cancellation. Since the SDK is entered through static calls, this probably needs a static mock or a thin stand-in. The failure text can be checked on its own with a null Intent, a blank message and a real one.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle of payment parameters into a YWPayRequest for the PayApi2 SDK, and passes the
- * SDK's answer back to the caller as a Bundle. payProduct and payContract each choose the SDK
- * environment and logging from HttpDebugConfig, copy fields from the caller's Bundle by fixed
- * keys, and hand the request to the SDK with a callback. Both callbacks go through handleResult,
- * which repacks the response for the caller's PayCallback. getChargeErrorMessage is a separate
+ * SDK's answer back to the caller as a Bundle. payProduct and payContract share the steps that
+ * choose the SDK environment and logging from HttpDebugConfig, copy the common fields from the
+ * caller's Bundle by fixed keys, and wrap the caller's PayCallback for the SDK. Each then adds
+ * its own fields and hands the request to the SDK. Every answer goes through handleResult, which
+ * repacks the response for the caller's PayCallback. getChargeErrorMessage is a separate
  * static helper that builds failure text from an Intent's extras. The class is reached through a
  * static singleton that is created on first use.
  */
@@ -53,6 +54,38 @@
   }
 
   /**
+   * Sets the SDK environment and logging from HttpDebugConfig. Payments and contract
+   * cancellations both do this before they call the SDK.
+   */
+  private static void applySdkEnvironment() {
+    boolean devEnv = HttpDebugConfig.isDevEnv();
+    // 0 = test server with logging, 1 = formal server without logging
+    PayApi2.setYwEnv(devEnv ? 0 : 1);
+    PayApi2.setLogEnabled(devEnv);
+  }
+
+  /**
+   * Creates a request with the fields that payments and contract cancellations have in common.
+   * Fields that only one of them sends are added by the caller.
+   */
+  private static YWPayRequest newRequest(Bundle bundle) {
+    YWPayRequest ywPayRequest = new YWPayRequest();
+
+    // Bundle getters give 0 or null for absent keys, here and in the callers. An omitted
+    // parameter therefore reaches the SDK as a zero or null field instead of failing here.
+    ywPayRequest.appId = bundle.getInt("appId");
+    ywPayRequest.areaId = bundle.getInt("areaId");
+    ywPayRequest.userGuid = bundle.getString("uid");
+    ywPayRequest.accessToken = bundle.getString("token");
+    ywPayRequest.ywkey = bundle.getString("ywkey");
+    ywPayRequest.source = bundle.getString("source");
+    ywPayRequest.sdkSource = bundle.getInt("sdkSource");
+    ywPayRequest.imei = bundle.getString("imei");
+    ywPayRequest.deviceType = bundle.getString("deviceType");
+    return ywPayRequest;
+  }
+
+  /**
    * @param activity 充值页面打开窗口的activity
    * @param bundle   SDK 需要的一些参数
    */
@@ -62,32 +95,12 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    // 0 = test server with logging, 1 = formal server without logging
-    if(HttpDebugConfig.isDevEnv()) {
-      PayApi2.setYwEnv(0);
-      PayApi2.setLogEnabled(true);
-    } else {
-      PayApi2.setYwEnv(1);
-      PayApi2.setLogEnabled(false);
-    }
+    applySdkEnvironment();
 
-    YWPayRequest ywPayRequest = new YWPayRequest();
-
-    String pageKey = bundle.getString("token");
-    String ywkey = bundle.getString("ywkey");
-
-    // Bundle getters give 0 or null for absent keys. An omitted parameter therefore reaches the
-    // SDK as a zero or null field instead of failing here.
-    ywPayRequest.appId =  bundle.getInt("appId");
-    ywPayRequest.areaId =bundle.getInt("areaId");
+    YWPayRequest ywPayRequest = newRequest(bundle);
     ywPayRequest.openId = bundle.getString("openId");
-    ywPayRequest.userGuid = bundle.getString("uid");
-    ywPayRequest.accessToken = pageKey;
-    ywPayRequest.ywkey = ywkey;
     ywPayRequest.amount = bundle.getDouble("price");
     ywPayRequest.ywAmount = bundle.getInt("productCount");
-    ywPayRequest.source = bundle.getString("source");
-    ywPayRequest.sdkSource = bundle.getInt("sdkSource");
     ywPayRequest.productType = bundle.getInt("productType");
     ywPayRequest.appVersion = bundle.getString("appVersion");
     // Only product types 2, 3 and 4 copy gearId, months and days. For any other type those request
@@ -100,15 +113,7 @@
       ywPayRequest.days = bundle.getInt("days");
     }
 
-    ywPayRequest.imei = bundle.getString("imei");
-    ywPayRequest.deviceType = bundle.getString("deviceType");
-    PayApi2.launchPay(activity, ywPayRequest, new YWPayCallback() {
-      @Override
-      public void payCallback(YWPayResponse response) {
-        Log.d("ywpay", "responseResult : "+response.toString());
-        handleResult(response, callback);
-      }
-    });
+    PayApi2.launchPay(activity, ywPayRequest, newSdkCallback(callback));
     // The flag is set as soon as launchPay returns, before the payment result is known.
     HotStartConfig.setIsRunningBgService(true);
   }
@@ -131,45 +136,33 @@
   }
 
   /**
-   * @param activity 充值页面打开窗口的activity
-   * @param bundle   SDK 需要的一些参数
+   * Wraps the caller's PayCallback for the SDK, so that every SDK answer is logged and then
+   * repacked by handleResult.
    */
-  public void payContract(Activity activity, Bundle bundle, PayCallback callback) {
-    // 0 = test server with logging, 1 = formal server without logging
-    if(HttpDebugConfig.isDevEnv()) {
-      PayApi2.setYwEnv(0);
-      PayApi2.setLogEnabled(true);
-    } else {
-      PayApi2.setYwEnv(1);
-      PayApi2.setLogEnabled(false);
-    }
-
-    YWPayRequest ywPayRequest = new YWPayRequest();
-
-    String pageKey = bundle.getString("token");
-    String ywkey = bundle.getString("ywkey");
-
-    ywPayRequest.appId =  bundle.getInt("appId");
-    ywPayRequest.areaId =bundle.getInt("areaId");
-    ywPayRequest.userGuid = bundle.getString("uid");
-    // contractType is read only on this path. VipPayProxy.payContract always sends "0".
-    ywPayRequest.contractType = bundle.getString("contractType");
-    ywPayRequest.accessToken = pageKey;
-    ywPayRequest.ywkey = ywkey;
-    ywPayRequest.source = bundle.getString("source");
-    ywPayRequest.sdkSource = bundle.getInt("sdkSource");
-
-    ywPayRequest.imei = bundle.getString("imei");
-    ywPayRequest.deviceType = bundle.getString("deviceType");
-    // The cancel result reaches the caller through the same handleResult packing that payments
-    // use.
-    PayApi2.cancelContract(activity, ywPayRequest, new YWPayCallback() {
+  private YWPayCallback newSdkCallback(PayCallback callback) {
+    return new YWPayCallback() {
       @Override
       public void payCallback(YWPayResponse response) {
         Log.d("ywpay", "responseResult : "+response.toString());
         handleResult(response, callback);
       }
-    });
+    };
+  }
+
+  /**
+   * @param activity 充值页面打开窗口的activity
+   * @param bundle   SDK 需要的一些参数
+   */
+  public void payContract(Activity activity, Bundle bundle, PayCallback callback) {
+    applySdkEnvironment();
+
+    YWPayRequest ywPayRequest = newRequest(bundle);
+    // contractType is read only on this path. VipPayProxy.payContract always sends "0".
+    ywPayRequest.contractType = bundle.getString("contractType");
+
+    // The cancel result reaches the caller through the same handleResult packing that payments
+    // use.
+    PayApi2.cancelContract(activity, ywPayRequest, newSdkCallback(callback));
   }
 
   /**
@@ -187,7 +180,7 @@
         // 如果此字段有效，则表示与 SDK 交互时 SDK 抛出的错误
         String msg = result.getString("resultMsg");
         if (null != msg && msg.trim().length() > 0) {
-          err = BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.charge_failed) + "[" + msg + "]";
+          err += "[" + msg + "]";
         }
       }
     }
